The Insert > Table dialog test only exercises the way out through the Insert button. A user can also leave the dialog by closing its window, and nothing in the test says what should happen then. Please cover that path: closing the window must dispose the dialog, must not hand a table result to the editor's action handler, and must leave the parent shell open. A regression there would put an unwanted table into someone's document or take the editor window down with the dialog. The existing checks on labels and Insert should stay as they are.

The class comment describes a test with one storyline: the dialog shows its four labelled spinners, Insert hands over the result, and the dialog closes alone. The last checks there are that the dialog is disposed and the parent shell is not. All of that follows a confirmed insertion. The other way out, dismissing the window, has no case at all, although the dialog is created with SWT.DIALOG_TRIM, which includes a close button in the title bar.

That gap matters because the two exits have opposite meanings for the handler. If closing the window were ever wired to the same code as Insert, a user who dismisses the dialog would get a table, and the present test would still pass. The same goes for the parent: the existing check that it survives is made only after Insert, so a fault confined to the close path would go unnoticed.

I want a separate test method and not more lines at the end of the present one. By the time the present method reaches its last checks its dialog is already disposed, so a second dialog would be needed anyway. The present method also has a handler that pushes the parent shell to the front on purpose, which is noise for the close case. A fresh display, parent and plain recording handler keep the new case independent, and a failure then names the path that broke.

Building the dialog takes the I18N texts, a DialogUIProvider with a UIActionManager, the constructor call and show(). Copying that into a second method would leave two setups to keep in step, so I move it into a private showDialog that takes the parent shell and the handler, the only two things that differ between the cases. It is an instance method, so getClass() still yields the test class as the last constructor argument. It declares throws Exception, as the test method already does, so whatever those calls may throw passes through as before. The first test then receives a dialog that has already been shown, built from the same arguments in the same order.

To close the window I go through getShell() on what getDialog() returns and call close() on that. This is SWT's own programmatic close: it sends the SWT.Close event to listeners and disposes the shell unless one of them vetoes it. It is therefore closer to the user's gesture than calling dispose() directly, which would skip the close listeners and prove nothing about them. I keep the Shell in a local before closing, so the check afterwards does not depend on what the dialog object returns once its window is gone. I also assert that it is not disposed beforehand, otherwise the later check could pass for a dialog that never opened.

For the handler, the precise promise is that no InsertTableDialogResult arrives. I considered requiring the recorded list to be empty, but dismissing a dialog may legitimately perform some other action, and that still has to be checked in the dialog code. Looking for the result type pins down what would insert a table and leaves the rest open. A null parameter is harmless there, because instanceof is false for null.

Take two exits as examples. With Insert, the present method ends with the dialog disposed and the parent alive, and that stays so under the shared setup. With the window closed, the present class makes no statement whatever. Under the new method, a list that is empty or holds only null passes, while a list holding an InsertTableDialogResult fails; a parent disposed along with the dialog fails as well, as does a close that is vetoed and leaves the window open.

The new method starts XvfbDisplay first, just like the existing one, so it should be skipped in the same way where Xvfb is missing, and it disposes its display in a finally block so that the next test can create its own. The class comment needs a sentence about the second exit, since it would otherwise describe only half of what is covered. No new import is needed.

@@ -31,10 +31,21 @@
 /**
  * Insert > Table: the dialog, built from the editor's own dialog UI and texts, labels its four
  * spinners with their action titles, and its Insert button hands the result to its action and
- * closes the dialog alone, though the action left the parent shell active. The controls are made
- * with SWT on the Xvfb display that the surefire configuration names; skipped where Xvfb is missing.
+ * closes the dialog alone, though the action left the parent shell active. Closing the window
+ * instead hands over no result and leaves the parent shell open. The controls are made with SWT on
+ * the Xvfb display that the surefire configuration names; skipped where Xvfb is missing.
  */
 class InsertTableDialogTest {
+
+    /** Builds the dialog from the editor's own dialog UI and texts, and shows it. */
+    private InsertTableDialog showDialog(Shell parent, ActionHandler<ActionCode> handler) throws Exception {
+        I18N i18n = new I18N(SWTLocalizedStrings.get(SWTLocalizedStrings.Bundle.DOCUMENT_EDITOR_UI), null);
+        DialogUIProvider provider = new DialogUIProvider(new UIActionManager(), handler, i18n);
+        InsertTableDialog dialog = new InsertTableDialog(provider.getDialog(DialogCode.INSERT_TABLE, null),
+            parent, SWT.DIALOG_TRIM, getClass());
+        dialog.show();
+        return dialog;
+    }
 
     @Test
     void theDialogLabelsItsSpinnersAndInsertClosesOnlyItself() throws Exception {
@@ -56,11 +67,7 @@
                 }
                 public void setActionShortcut(ActionCode code, Object parameter, Shortcut shortcut) { }
             };
-            I18N i18n = new I18N(SWTLocalizedStrings.get(SWTLocalizedStrings.Bundle.DOCUMENT_EDITOR_UI), null);
-            DialogUIProvider provider = new DialogUIProvider(new UIActionManager(), handler, i18n);
-            InsertTableDialog dialog = new InsertTableDialog(provider.getDialog(DialogCode.INSERT_TABLE, null),
-                parent, SWT.DIALOG_TRIM, getClass());
-            dialog.show();
+            InsertTableDialog dialog = showDialog(parent, handler);
 
             List<String> labels = new ArrayList<>();
             for (Control spinner : ((Composite) dialog.getDialog().getChildren()[0]).getChildren()) {
@@ -76,4 +83,30 @@
             swt.dispose();
         }
     }
+
+    @Test
+    void closingTheWindowInsertsNoTableAndLeavesTheParentOpen() throws Exception {
+        XvfbDisplay.start();
+        Display swt = new Display();
+        try {
+            Shell parent = new Shell(swt);
+            parent.open();
+            List<Object> performed = new ArrayList<>();
+            ActionHandler<ActionCode> handler = new ActionHandler<ActionCode>() {
+                public void performAction(Action<ActionCode> action) {
+                    performed.add(action.getParameter());
+                }
+                public void setActionShortcut(ActionCode code, Object parameter, Shortcut shortcut) { }
+            };
+            Shell window = showDialog(parent, handler).getDialog().getShell();
+            assertFalse(window.isDisposed());
+
+            window.close();
+            assertTrue(window.isDisposed());
+            assertTrue(performed.stream().noneMatch(p -> p instanceof InsertTableDialogResult));
+            assertFalse(parent.isDisposed());
+        } finally {
+            swt.dispose();
+        }
+    }
 }
